On the title detail screen, a reader with no next chapter to open looks the same whether they have finished the list or the following chapter is announced but not yet published. The state should let the screen tell these two situations apart, and give it the announced chapter so it can be presented. What counts as the next readable chapter must stay as it is.

`nextReadableChapter` takes the chapter after the last-read one and passes it through three `takeIf` filters, which reject a `MOVIE`, a `COMING_SOON` status and a `PUBLISH_END` status. Every rejection ends in the same null that the getter gives when nothing follows at all. The chapter that would explain the null is found and then dropped inside the getter, so the screen cannot choose between "you are up to date" and "the next chapter is on its way".

The lookup and the filtering are two separate questions, so I split them. A private `followingChapter` keeps the existing lookup without any filter, and `nextReadableChapter` applies the same three filters to it in the same order. The new `comingSoonChapter` starts from the same value and keeps it only when its status is `COMING_SOON`. Relaxing the filter in `nextReadableChapter` instead would be shorter, but code that opens whatever it returns would then receive an unpublished chapter. `UiStateCollector` takes this state in `handleUiState`, and the screen's data binding observes it too, so the existing getter has to keep its meaning.

Finishing the list needs its own flag, `isFinalChapterRead`, because a null `followingChapter` also covers a missing chapter tab and an empty chapter list. The flag compares the index of the last-read chapter with `lastIndex`. On an empty list both values are -1 and would match, so the `isNotEmpty()` check has to be there too. On a non-empty list with no last-read chapter, `indexOfFirst` gives -1 while `lastIndex` is at least 0, so the flag is false.

Take three ordinary chapters with the last-read flag at index 1 and a `COMING_SOON` chapter at index 2. At present `nextReadableChapter` is null and nothing else describes the situation. Afterwards it is still null, `comingSoonChapter` is the chapter at index 2 and `isFinalChapterRead` is false. If the flag sits at index 2 instead, both chapter getters are null and `isFinalChapterRead` is true. A title whose only chapter is announced and unread also gets a `comingSoonChapter`, because the lookup falls back to the first chapter when none is flagged.

I leave movies out of `comingSoonChapter`, since `nextReadableChapter` does not treat them as something to read either. A following movie or a `PUBLISH_END` chapter therefore leaves both chapter getters null and the flag false, which is accurate: the reader is not at the end, and no chapter is announced. Tests should pin down both examples, the empty list, a state without a chapter tab, and a following movie whose status is `COMING_SOON`. They should also check that `nextReadableChapter` still returns an ordinary published chapter. How the screen words the two situations is left to the code that reads this state.

@@ -55,8 +55,9 @@
             ?.let { chapters -> chapters.find(Chapter::isLastReadChapterFlag) == null }
             ?: false
 
-    // The chapter following the last-read one, unless it is a movie or not yet / no longer published.
-    val nextReadableChapter: Chapter?
+    // The chapter following the last-read one, whatever its type or status. It is the first chapter
+    // when none is marked as last read, and null past the end of the list or without a chapter tab.
+    private val followingChapter: Chapter?
         get() = (response?.tabs?.firstOrNull { it is TitleDetail2Response.TabContent.ChapterTabContent }
             ?.let { it as? TitleDetail2Response.TabContent.ChapterTabContent })
             ?.let { content ->
@@ -70,9 +71,31 @@
                     null
                 }
             }
+
+    // The following chapter, unless it is a movie or not yet / no longer published.
+    val nextReadableChapter: Chapter?
+        get() = followingChapter
             ?.takeIf { it.contentType != Chapter.ContentType.MOVIE }
             ?.takeIf { it.status != Chapter.Status.COMING_SOON }
             ?.takeIf { it.status != Chapter.Status.PUBLISH_END }
+
+    // The following chapter while it is announced but not yet published. Movies are left out here too.
+    val comingSoonChapter: Chapter?
+        get() = followingChapter
+            ?.takeIf { it.contentType != Chapter.ContentType.MOVIE }
+            ?.takeIf { it.status == Chapter.Status.COMING_SOON }
+
+    // True when the last-read chapter is the final one in the list; false when there is no chapter tab.
+    val isFinalChapterRead: Boolean
+        get() = (response?.tabs?.firstOrNull { it is TitleDetail2Response.TabContent.ChapterTabContent }
+            ?.let { it as? TitleDetail2Response.TabContent.ChapterTabContent })
+            ?.chapters
+            ?.let { chapters ->
+                // On an empty list, `indexOfFirst` and `lastIndex` are both -1 and would match.
+                chapters.isNotEmpty() &&
+                    chapters.indexOfFirst(Chapter::isLastReadChapterFlag) == chapters.lastIndex
+            }
+            ?: false
 
     companion object {
         /**
